The permission checker advertises up to 16 pending requests, but its highest slot produces request code 256. The support fragment that sends the request probably accepts only codes that fit in the lower 8 bits, so the sixteenth concurrent request is rejected. That rejection comes only after its callback has already been stored, so the slot stays taken for good and every later request fails. A negative request code forwarded by the host can also crash the result handler. Requests past the real limit should fail cleanly without leaking a slot, and out-of-range result codes should be ignored.

The checker keeps every pending request in two parallel lists and encodes the slot index in the request code as (slot + 1) << 4. This keeps the low four bits zero, and that lets a host fragment use codes 1 to 15 for its own purposes and forward everything to handleOnRequestPermissionResult. The bounds check in launchPermissionsRequest lets slots 0 through 15 through and throws only for `requestPosition > 15`. So the largest code it ever produces is (15 + 1) << 4 = 256.

Every checker is built through create(Fragment), which wraps a support-library fragment. The support FragmentActivity probably packs the fragment's own index into the bits above the lowest eight and refuses any fragment request code that does not fit in those lower 8 bits. Under the current nibble encoding, that leaves room for slot values 1 to 15 in the high nibble, which means slots 0 to 14 and codes 16 to 240. Slot 15 and its code 256 are outside what the host can carry, so the documented limit of 16 is one too many.

Here is what the present code does with a sixteenth concurrent request. Slots 0 to 14 are occupied, no slot is null, and requestPosition becomes mCallbacks.size(), which is 15. The code is 256. The check `15 > 15` is false, so the callback and set are appended to both lists and requestPermissions(256, ...) is called. The host probably throws at that point. That alone would only be a crash for the caller, but the slot is already filled. No system result will ever arrive for it, so nothing sets it back to null. The next request finds no free slot, lands on position 16 and gets the IllegalStateException. Every request after that fails the same way until one of the other fourteen requests completes and frees its slot. Those freed slots do get reused, so the checker limps along, but slot 15 is lost for its whole lifetime.

The fix is to make the limit match the code space: fifteen concurrent requests, slots 0 to 14. I want the limit to follow from the encoding rather than sit beside it as a bare number. I will introduce private constants for the shift of four, the low-bit mask derived from it, the largest code the host accepts (0xFF), and the maximum number of requests, computed as 0xFF >> 4, which is 15. The bounds check becomes `requestPosition >= MAX_CONCURRENT_REQUESTS`, and it now runs before the code is computed. With the new lines, the same sixteenth request gets requestPosition 15 and throws the IllegalStateException immediately, with the existing message text and position 15. Nothing is stored, so the fifteen pending requests keep working and the next request after any of them completes reuses the freed slot.

The code itself suggests another approach: change the encoding to squeeze sixteen slots into eight bits, for example by using slot << 4 with a nonzero marker in the low bits. I rejected that. The low-nibble-zero convention is what lets hosts keep their own small codes and forward every result blindly. Changing it would make this checker claim codes that hosts may already use. Fifteen concurrent permission requests is far beyond anything the fragments need, since each of them asks for one set at a time.

The limit alone does not cover every way requestPermissions can throw. If the host or platform rejects the request for any other reason, the same leak happens, because the lists are written before the call. I could write the lists only after requestPermissions returns, but that is unsafe. When another permission dialog is already showing, the platform probably delivers an empty result synchronously, from inside requestPermissions. If the slot were not stored yet, handleOnRequestPermissionResult would find nothing and the callback would never run. So the request stays stored first, and the call is wrapped so that a RuntimeException frees the slot and is then rethrown unchanged.

The free on failure needs care. If a synchronous result already arrived, the handler has freed the slot and run the callback, and that callback may have started a new request that now occupies the same slot. Blindly clearing it would drop that newer request. I will clear the slot only if both lists still hold the very same callback and set instances by identity. In the ordinary failure case they do. After a synchronous result followed by a reuse, they normally hold different objects. The remaining corner is a callback that re-requests itself with the same set instance and then the outer call throws. That is contrived enough that treating it as a leak-free retry is acceptable.

To keep the slot bookkeeping in one place, I will pull it into small private helpers. One finds the first free slot, or the end of the lists. One stores a request by appending to both lists or overwriting both at one index, which keeps them the same length. One frees a slot by nulling both entries. Two static helpers convert between slot and request code. The result handler uses the same free helper it previously spelled out by hand, so the handler and the failure path cannot drift apart.

The decoding side has a related hole. handleOnRequestPermissionResult accepts any code that is non-zero with a zero low nibble. Take -16: `-16 & 0xF` is 0, so it counts as valid. The arithmetic shift gives -1, so callBackPosition is -2. The guard `-2 < mCallbacks.size()` is true, and mCallbacks.get(-2) throws an IndexOutOfBoundsException. A host forwarding its own negative code, or any code this checker never produced, should simply be ignored, as the existing comment already promises.

In the new handler, a code is ours only if it is greater than zero, no larger than 0xFF, and has its low four bits clear. Codes from 16 to 240 decode exactly as before, so 48 still maps to slot 2 and every caller's result forwarding behaves the same. Negative codes and codes above 255 are ignored. The existing `callBackPosition < mCallbacks.size()` check stays as the guard against codes whose slot was never allocated.

Some behaviour stays exactly as it is. executeWithPermission still returns true after a synchronous grant and false after launching a request. The callback still runs after its slot has been freed. A repeated result for the same code still finds null and does nothing. Results are still matched by permission name. The exception type and message for too many requests are unchanged. Only the point at which the exception fires moves from the seventeenth request to the sixteenth.

Comments have to follow the change. The class header says at most 16 requests can be pending, and the bounds comment in launchPermissionsRequest speaks of a seventeenth request at slot 16. Both will state the real limit and explain the 8-bit constraint. The decoding comment will mention that negative codes and codes above the 8-bit range are ignored too.

A test should pin down the new limit. Fifteen pending requests must produce codes 16 through 240, and a sixteenth must throw IllegalStateException without calling requestPermissions. After one result is delivered, a new request must reuse the freed slot and code. Using a stubbed AndroidPermissions whose requestPermissions throws, a test should check that the exception propagates and the slot is free afterwards, so the next request gets the same code again. Another test should have the stub deliver a result synchronously from inside requestPermissions, with a callback that starts a new request, and check that the newer request survives the outer failure.

On the result side, tests should check that handleOnRequestPermissionResult with -16, 0, 256 and 17 calls no callback and throws nothing, while 48 after three pending requests still resolves the third one. Those cases cover both halves of the problem: codes this checker hands out must fit what the host accepts, and codes it receives back must map to real slots or be ignored.

@@ -3,8 +3,9 @@
  * the set not granted. A pending request's callback and permission set sit in two parallel lists
  * at one slot, and the slot is encoded in the request code as (slot + 1) << 4. The host must
  * forward the system result to handleOnRequestPermissionResult, which decodes the slot, frees it
- * and calls the granted or denied method. At most 16 requests can be pending at once, and freed
- * slots are reused.
+ * and calls the granted or denied method. The host fragment only accepts request codes that fit in
+ * the lower 8 bits, so at most 15 requests can be pending at once, and freed slots are reused.
+ * A request the host refuses to send frees its slot again before the failure is passed on.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.utils.permissions;
 
@@ -46,6 +47,15 @@
     private List<PermissionsSet> mPermissions = new ArrayList<>();
 
     AndroidPermissions mAndroidPermissions;
+
+    /**
+     * The slot is stored above the low four bits, which stay zero. The host fragment only accepts
+     * request codes up to 0xFF, so the slot part can only take the values 1 to 15.
+     */
+    private static final int REQUEST_CODE_SHIFT = 4;
+    private static final int REQUEST_CODE_LOW_BITS_MASK = (1 << REQUEST_CODE_SHIFT) - 1;
+    private static final int MAX_REQUEST_CODE = 0xFF;
+    private static final int MAX_CONCURRENT_REQUESTS = MAX_REQUEST_CODE >> REQUEST_CODE_SHIFT;
 
     PermissionsChecker(AndroidPermissions supportFragmentPermissionsChecker) {
         mAndroidPermissions = supportFragmentPermissionsChecker;
@@ -96,32 +106,56 @@
 
     private void launchPermissionsRequest(PermissionCallback permissionCallback, PermissionsSet permissions) {
         // The first freed slot is reused; if none is free, the request is appended at the end.
-        int requestPosition = mCallbacks.size();
-
+        int requestPosition = firstFreeSlot();
+
+        // Slot 0 gives 16 and slot 2 gives 48, so the low four bits are always zero. The highest
+        // usable slot, 14, gives 240; slot 15 would give 256, which the host fragment refuses. A
+        // sixteenth concurrent request (slot 15) throws before anything is stored or requested.
+        if (requestPosition >= MAX_CONCURRENT_REQUESTS) {
+            throw new IllegalStateException(String.format("Too many concurrent permission requests: %d", requestPosition));
+        }
+        int requestCode = requestCodeForSlot(requestPosition);
+
+        // The request is stored first because the result may be delivered synchronously, from
+        // inside requestPermissions, when another request is already in progress.
+        storeRequest(requestPosition, permissionCallback, permissions);
+        try {
+            requestPermissions(requestCode, permissions.permissions);
+        } catch (RuntimeException e) {
+            // The request never reached the system, so no result will free the slot. It is freed
+            // here, unless a result already came back and the slot now holds another request.
+            if (mCallbacks.get(requestPosition) == permissionCallback
+                    && mPermissions.get(requestPosition) == permissions) {
+                freeSlot(requestPosition);
+            }
+            throw e;
+        }
+    }
+
+    private int firstFreeSlot() {
         for (int i = 0; i < mCallbacks.size(); i++) {
             if (mCallbacks.get(i) == null) {
-                requestPosition = i;
-                break;
-            }
-        }
-
-        // Slot 0 gives 16 and slot 2 gives 48, so the low four bits are always zero. A seventeenth
-        // concurrent request (slot 16) throws before anything is stored or requested.
-        int requestCode = ((requestPosition + 1) << 4);
-        if (requestPosition > 15) {
-            throw new IllegalStateException(String.format("Too many concurrent permission requests: %d", requestPosition));
-        }
-
+                return i;
+            }
+        }
+        return mCallbacks.size();
+    }
+
+    private void storeRequest(int slot, PermissionCallback permissionCallback, PermissionsSet permissions) {
         // Appending to both lists together keeps them the same length, so a slot index is valid
         // for either list.
-        if (requestPosition == mCallbacks.size()) {
+        if (slot == mCallbacks.size()) {
             mCallbacks.add(permissionCallback);
             mPermissions.add(permissions);
         } else {
-            mCallbacks.set(requestPosition, permissionCallback);
-            mPermissions.set(requestPosition, permissions);
-        }
-        requestPermissions(requestCode, permissions.permissions);
+            mCallbacks.set(slot, permissionCallback);
+            mPermissions.set(slot, permissions);
+        }
+    }
+
+    private void freeSlot(int slot) {
+        mCallbacks.set(slot, null);
+        mPermissions.set(slot, null);
     }
 
     void requestPermissions(int requestCode, String[] permissions) {
@@ -130,12 +164,14 @@
 
 
     public void handleOnRequestPermissionResult(final int requestCode, final String[] permissionsResults, final int[] grantResults) {
-        // Codes of zero or with any low four bits set are ignored, since this checker never
-        // produces them. For example, 48 decodes to slot 2.
-        boolean validRequestCode = (requestCode != 0) && ((requestCode & 0xF) == 0);
+        // Codes of zero or below, codes above the 8-bit range and codes with any low four bits
+        // set are ignored, since this checker never produces them. For example, 48 decodes to
+        // slot 2.
+        boolean validRequestCode = (requestCode > 0) && (requestCode <= MAX_REQUEST_CODE)
+                && ((requestCode & REQUEST_CODE_LOW_BITS_MASK) == 0);
 
         if (validRequestCode) {
-            int callBackPosition = (requestCode >> 4) - 1;
+            int callBackPosition = slotForRequestCode(requestCode);
             if (callBackPosition < mCallbacks.size()) {
                 PermissionCallback permissionCallback = mCallbacks.get(callBackPosition);
                 PermissionsSet neededPermissionsSet = mPermissions.get(callBackPosition);
@@ -145,8 +181,7 @@
 
                     // The slot is freed before the callback runs, so the callback may start a new
                     // request that reuses it.
-                    mCallbacks.set(callBackPosition, null);
-                    mPermissions.set(callBackPosition, null);
+                    freeSlot(callBackPosition);
 
                     String[] neededPermissions = neededPermissionsSet.permissions;
                     // Results are matched by permission name because the returned arrays may
@@ -189,4 +224,12 @@
         return result;
     }
 
+    private static int requestCodeForSlot(int slot) {
+        return (slot + 1) << REQUEST_CODE_SHIFT;
+    }
+
+    private static int slotForRequestCode(int requestCode) {
+        return (requestCode >> REQUEST_CODE_SHIFT) - 1;
+    }
+
 }
